The unique check treats values that differ only in letter case as distinct, so the list values "LTE1" and "lte1" pass as unique even where the configuration treats them as the same name. Rules need an opt-in way to compare case-insensitively. Existing rules must behave exactly as they do today.

In the validation loop each list item's property is turned into a string and compared with the rule value through StringUtils.equals. That comparison is exact, so case decides whether two values count as the same. Take a list whose items carry "LTE1" and "lte1", checked against "LTE1". Today only the first item matches, existCount ends at 1 and the result is VALRES_SUCCESS. For parameters whose names are case-insensitive in practice, that is a missed duplicate.

I want a per-rule switch rather than a change to the default. Rules are built one instance at a time, and the config parser sets the list method name and parameter property names through setters. A boolean with its own setter fits that pattern, and the parser can wire it up later from an attribute. It defaults to false, so every rule built today keeps exact matching. Upper-casing both strings before comparing would also work, but StringUtils.equalsIgnoreCase from commons-lang, which the file already uses, compares the strings ignoring case in one call. Like StringUtils.equals, it is null-safe.

Null handling stays as it is. With the switch on, a null item value still matches a null rule value, and a null never matches a non-null value. The comment above the comparison only mentions equals, so I widen it to cover both calls. The early exit at a count above 1 and the FAILURE/SUCCESS decision stay untouched. The switch only changes which items count as matches. With ignoreCase on, the "LTE1"/"lte1" list checked against "LTE1" now counts 2 and gives VALRES_FAILURE. A list of "a", "B" checked against "a" still counts 1 and gives SUCCESS.

Tests should pin down that the default still treats case-different values as distinct. They should check that with the switch on those values count as duplicates, and that null against null still matches in both modes.

@@ -33,6 +33,9 @@
     
     // Name of the method which returns the list of items to check
     private String methodReturnListName;
+    
+    // Whether item values are compared with the rule value ignoring case
+    private boolean ignoreCase = false;
     private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = 
             new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 
@@ -63,10 +66,13 @@
                 // values a, b, a checked against "a" give a count of 2 and a FAILURE.
                 for (Object item : listObject) {
                     Object itemValue = readProperty(item, paramName);
-                    // StringUtils.equals is null-safe, so an item whose property is null matches a
-                    // null rule value.
+                    // StringUtils.equals and equalsIgnoreCase are null-safe, so an item whose
+                    // property is null matches a null rule value.
                     String itemValueStr = (itemValue != null) ? itemValue.toString() : null;
-                    if (StringUtils.equals(itemValueStr, paramValue)) {
+                    boolean matches = ignoreCase
+                            ? StringUtils.equalsIgnoreCase(itemValueStr, paramValue)
+                            : StringUtils.equals(itemValueStr, paramValue);
+                    if (matches) {
                         existCount++;
                     }
                     // Duplicate found, stop further iteration
@@ -113,6 +119,12 @@
        EMLogger.logMethodExit();
     }
     
+    public void setIgnoreCase(boolean ignoreCase) {
+       EMLogger.logMethodEntry();
+       this.ignoreCase = ignoreCase;
+       EMLogger.logMethodExit();
+    }
+    
     public void addParamPropertyName(String name) {
         if (!StringUtils.isEmpty(name)) {
             paramPropertyNameList.add(name);
